When the doctor profile reply arrives during login, a status that has stray spaces or a trailing newline around it, such as " 3" or "3\n", is treated as unknown data. The user is then told the data is abnormal instead of being let in. Login should ignore whitespace around the status when deciding between opening the home screen and failing. The stored profile, the failure messages and the handling of every other status should stay exactly as they are. The status decision should also be easy to check on its own.

For message 1005 the handler parses the JSON profile and copies uid, imid, name, avatar, status and serviceCode into `screen.loginPref`. It then decides what to do from `doctoStatus`. An empty status fails early with "数据异常". After that, a chain of eleven `"N".equals(doctoStatus)` branches sends "0" to "4" and "7" to "10" to `doLoginHomeActivity`. It fails "5" and "6" with their own messages, and fails everything else with "数据异常". The comment above the chain already names " 3" as an input that falls to that last branch.

That is the weakness. `equals` is exact, so one space or newline next to a valid digit turns a usable account into a "数据异常" failure. Nothing in the chain treats " 3" differently from "3" on purpose. It is an accident of exact comparison. The message it produces also misleads the user, because the profile is otherwise fine.

I can see two ways to fix it. One is to call `trim()` on the status inside the existing chain and rewrite every branch to use the trimmed value. That leaves eleven near-identical branches in the middle of a message handler, and the mapping from status to outcome can only be exercised by posting a fake `Message`. The other way is to move the mapping into a small static method that takes the raw status and returns either the failure message or null for "open the home activity". The handler then just calls `doLoginHomeActivity` or `doLoginCheckFailure` with what comes back. I prefer the second. It keeps the three messages exactly as written, it lets one `||` condition list the nine statuses that open the home activity, and a plain unit test can call it without a `Handler` or the screen.

I leave the stored value alone. `setStatus(doctoStatus)` still writes the status as received. The early empty check keeps its comment and behaviour, because other code probably reads the status back from the preferences and I am not changing what is saved. Only the decision ignores the whitespace. The comment above the old chain is replaced so that it no longer claims " 3" fails, and the file header gains a clause saying the status is compared without surrounding whitespace.

Some edge cases. `trim()` removes characters at or below the space character, so spaces, tabs, carriage returns and newlines around the value are dropped. Whitespace inside the value, as in "1 0", still fails, and so do full-width spaces, which `trim()` does not touch. A status made only of whitespace passes `TextUtils.isEmpty`, because it is not empty. The new method trims it to "" and falls through to "数据异常", the same message as before, so the only outcome that changes is for padded valid statuses. `optString` never returns null, so the handler always passes a string. The method assumes that and does not add a null branch.

Two worked inputs. A status of " 3" is written to the preferences as " 3". The old chain matches no branch and calls `doLoginCheckFailure("数据异常")`. With the new lines the method trims it to "3", returns null, and the handler calls `doLoginHomeActivity`. A status of "5\n" used to fail with "数据异常". It now fails with "对不起，该用户被禁用", the message a clean "5" already gets. A status of "11" gives "数据异常" before and after.

Nothing else in the handler moves. The JSON error path, the 1120 registration hand-off and the 1006/1119/1121/1122 cases are untouched. `LoginInfoHandler` is still constructed from the screen with `new LoginInfoHandler(this)`, and its constructor and `handleMessage` keep their signatures. The new method is package-private and static, so it adds nothing callers must know about.

A test should pin the mapping directly. Every status from "0" to "10" maps to null except "5" and "6", which map to their two messages. " 3", "3\n" and "\t10 " map to null. "11", "1 0", " " and "" map to "数据异常". A second check can confirm that a padded status still reaches the preferences unchanged while the screen goes on to the home activity.

@@ -1,7 +1,8 @@
 /*
  * Handles replies posted to a NewScreenLogo screen during login. What 1005 carries a JSON doctor
- * profile: its fields are copied into the screen's login preferences, and then its status picks
- * between opening the home activity and reporting a login failure. What 1120 shows the message and
+ * profile: its fields are copied into the screen's login preferences, and then its status, compared
+ * without surrounding whitespace, picks between opening the home activity and reporting a login
+ * failure. What 1120 shows the message and
  * sends the entered phone number and password on to the registration check screen. Codes 1006,
  * 1119, 1121 and 1122 show the message and close the screen, but only when the screen was opened
  * from the start or login activity.
@@ -55,32 +56,14 @@
 				}
 				
 				// Statuses "0" to "4" and "7" to "10" open the home activity, and "5" and "6" fail
-				// with their own messages. Anything else, such as "11" or " 3", fails with the
-				// same message as an empty status.
-				if("0".equals(doctoStatus)){
-					screen.doLoginHomeActivity();
-				}else if("1".equals(doctoStatus)){
-					screen.doLoginHomeActivity();
-				}else if("2".equals(doctoStatus)){
-					screen.doLoginHomeActivity();
-				}else if("3".equals(doctoStatus)){
-					screen.doLoginHomeActivity();
-				}else if("4".equals(doctoStatus)){
-					screen.doLoginHomeActivity();
-				}else if("5".equals(doctoStatus)){
-					screen.doLoginCheckFailure("对不起，该用户被禁用");
-				}else if("6".equals(doctoStatus)){
-					screen.doLoginCheckFailure("对不起，该用户被删除");
-				}else if("7".equals(doctoStatus)){
-					screen.doLoginHomeActivity();
-				}else if("8".equals(doctoStatus)){
-					screen.doLoginHomeActivity();
-				}else if("9".equals(doctoStatus)){
-					screen.doLoginHomeActivity();
-				}else if("10".equals(doctoStatus)){
+				// with their own messages. Surrounding whitespace is ignored, so " 3" opens the home
+				// activity like "3"; anything else, such as "11", fails with the same message as an
+				// empty status.
+				String failureMessage = loginFailureMessage(doctoStatus);
+				if (failureMessage == null) {
 					screen.doLoginHomeActivity();
 				}else {
-					screen.doLoginCheckFailure("数据异常");
+					screen.doLoginCheckFailure(failureMessage);
 				}
 			}catch (JSONException e) {
 				e.printStackTrace();
@@ -135,4 +118,25 @@
         	break;
         }
     }
+
+    /**
+     * Returns the message to report for a doctor status, or null when the status opens the home
+     * activity. Surrounding whitespace is ignored. "5" and "6" have their own messages; any other
+     * status outside "0" to "10" gets the same message as malformed data.
+     */
+    static String loginFailureMessage(String doctoStatus) {
+        String status = doctoStatus.trim();
+        if ("5".equals(status)) {
+            return "对不起，该用户被禁用";
+        }
+        if ("6".equals(status)) {
+            return "对不起，该用户被删除";
+        }
+        if ("0".equals(status) || "1".equals(status) || "2".equals(status)
+                || "3".equals(status) || "4".equals(status) || "7".equals(status)
+                || "8".equals(status) || "9".equals(status) || "10".equals(status)) {
+            return null;
+        }
+        return "数据异常";
+    }
 }
